The integer-to-type lookup quietly accepts two constants that share a value. The later one replaces the earlier one, and the earlier one can never be parsed again. A duplicate value should fail loudly as soon as the type is loaded, not mislabel applications.

The static initializer walks `getEntries()` and puts each constant into `valueMap` under its `value`. `Map.put` overwrites silently. If a future constant reuses an existing number, the last one in declaration order owns the key. `parse$atomicengine_release` would then return the wrong type for that number. The earlier constant would become unreachable from parsing, even though it can still be referenced and compared. The comment in the loop admits this outright. Nothing enforces the "each value appears once" assumption. It only holds because the three current values happen to be 0, 1 and 2.

I want the assumption checked where the map is built. `put` already returns the previous mapping, so the loop can keep that result. If it is non-null, the loop throws an `IllegalStateException` that names the duplicated value and both constants. Keeping the first entry and skipping later ones would also stop the overwrite, but it hides the mistake just as well: the later constant would still never be parsed. Changing `parse` to fall back differently does not touch the cause. Because this happens during class initialization, the JVM surfaces it as an `ExceptionInInitializerError` the first time anything touches the enum. That makes a bad edit obvious in any test that loads the type. Casting once to a local `type` keeps the loop readable. The loop comment, which currently describes the silent overwrite, has to be rewritten. The field comment on `valueMap` should also say that duplicates are rejected.

For the existing constants nothing changes. Nothing collides, so the map gets the same three keys in the same order. `parse(1)` still gives `INVITE_APPROVED_BY_INVITEE`, and `parse(9)` still falls back to `JOIN_APPROVED_BY_ADMIN`. Suppose instead a constant `X(1)` were declared after `INVITE_APPROVED_BY_INVITEE`. Today `parse(1)` would return `X`. With the check, loading the enum fails with "Duplicate GroupApplicationType value 1 for INVITE_APPROVED_BY_INVITEE and X".

A test should load the enum and assert that every constant round-trips through `parse` with its own `getValue()`. That test would also fail under any future duplicate. `GroupApplicationInfo` only holds a `GroupApplicationType`, so it is unaffected.

@@ -46,7 +46,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Lookup from the integer value to its constant. It is populated once during class
-     * initialization and only read by parse.
+     * initialization, which rejects two constants sharing a value, and only read by parse.
      */
     @NotNull
     private static final Map<Integer, GroupApplicationType> valueMap;
@@ -58,9 +58,14 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
         Map map = new LinkedHashMap<>(capacity);
         for (Object entry : entries) {
-            // Each value appears once, so keys never collide. If two constants shared a value, the
-            // later one would silently win the key.
-            map.put(((GroupApplicationType) entry).value, entry);
+            GroupApplicationType type = (GroupApplicationType) entry;
+            // Each value must appear once. A second constant with the same value would otherwise
+            // silently replace the first as the key, and parse could never return the first one.
+            Object previous = map.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GroupApplicationType value " + type.value
+                        + " for " + previous + " and " + type);
+            }
         }
         valueMap = map;
     }
